When a command's status reply ends the wait, the same timer-cancel and progress-hide code is repeated in all four terminal branches. Any change to how a command finishes must be made four times. The finishing steps should live in one place, with behaviour unchanged.

In onResult, the typeSendStatus branch has four ways to end the wait for a command. These are a fourth waiting reply once pollCount has reached 3, a reply with isResponse set, state 2002, and any other state. Each one repeats the same steps: if pollTimer is not null, call cancel and purge, then send an empty message to hideProgressHandler. A comment in the first of them already says every terminal branch does this, which states the rule without enforcing it. If a maintainer later adds a terminal state, or changes how the progress display is dismissed, they have to find and update all four copies. Missing one would leave the 50 second timeout scheduled or the progress dialog on screen.

I want a small private method, finishPolling, placed next to showSendStatus. It cancels and purges pollTimer when it is set and then sends hideProgressHandler its message. Each terminal branch calls it in the same spot the copied block stands today. The toasts keep their current order relative to it. On a timeout or a success, the toast is shown first and polling then finishes. For state 2002 and for error states, polling finishes first and the toast follows. The id == 0 branch also cancels pollTimer, but I leave it alone. It has to keep the progress display that it shows just before, so hiding would be wrong there. Merging it in would need a flag, which makes the helper less clear than the duplication it replaces. The comment about terminal branches moves onto the helper, where it becomes a description of what the method is for.

Two examples show the behaviour is the same. A reply with state 2002 today cancels and purges the timer, hides the progress, and then shows the no_result toast. After the refactor, finishPolling does the first two steps and the toast follows. A reply with state 0 and isResponse 1 shows commandsendsuccess, finishes polling and calls requestCommandSet, in the same order as now. A null pollTimer is still skipped by the same check.

A test should drive onResult with typeSendStatus replies for each terminal case. It should check that the timer is cancelled and that hideProgressHandler receives exactly one message per reply.

@@ -401,6 +401,18 @@
 		return true;
 	}
 
+	/**
+	 * Ends the status polling of the current command: cancels its timeout and sends
+	 * hideProgressHandler its message. Every terminal branch of the send status reply calls it.
+	 */
+	private void finishPolling() {
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer.purge();
+		}
+		hideProgressHandler.sendEmptyMessage(0);
+	}
+
 	@Override
 	public void onResult(String method, int id, String result) {
 		try {
@@ -469,38 +481,20 @@
 							pollHandler.sendEmptyMessage(0);
 						} else {
 							Toast.makeText(this, R.string.commandsendtimeout, 3000).show();
-							if (pollTimer != null) {
-								pollTimer.cancel();
-								pollTimer.purge();
-							}
-							// Every terminal branch cancels the timer and sends hideProgressHandler
-							// its message.
-							hideProgressHandler.sendEmptyMessage(0);
+							finishPolling();
 						}
 					} else {
 						Toast.makeText(this, R.string.commandsendsuccess, 3000).show();
-						if (pollTimer != null) {
-							pollTimer.cancel();
-							pollTimer.purge();
-						}
-						hideProgressHandler.sendEmptyMessage(0);
+						finishPolling();
 						// Fetches the values again so the next form shows what the device now
 						// holds.
 						requestCommandSet();
 					}
 				} else if (state == 2002) {
-					if (pollTimer != null) {
-						pollTimer.cancel();
-						pollTimer.purge();
-					}
-					hideProgressHandler.sendEmptyMessage(0);
+					finishPolling();
 					Toast.makeText(this, R.string.no_result, 3000).show();
 				} else {
-					if (pollTimer != null) {
-						pollTimer.cancel();
-						pollTimer.purge();
-					}
-					hideProgressHandler.sendEmptyMessage(0);
+					finishPolling();
 					Toast.makeText(this, R.string.getdataerror, 3000).show();
 				}
 			}
